The search tests' wait for a search answer can return before the new search has even begun. It stops as soon as the empty layout is hidden or shows a final message. After a search that found results, the layout is already hidden. After a search that found nothing, it already shows "没有找到相关内容". So a second search can return at once, and its assertions then read the previous search's answer. The tests must be sure each search has started before they wait for its answer. They should also cover searches sent back to back, so this cannot creep back in.

The helper await decides that a search is over by watching the empty layout. The wait ends when the layout's visibility is GONE, or when it holds at least one text and the first text does not start with 加载. That condition tells a loading screen from a finished one. It cannot tell a finished screen left by the previous search from a finished screen for the new one. Nothing in await checks that a new search ever put the layout back into its loading state.

That matters wherever a search follows another. In the first test, the 上下结构 pick leaves the result list on screen, and the test itself asserts that empty_layout is GONE at that point. The next step is send(a, "数"). Its await polls a layout that is still GONE from 上下结构, so the condition holds on the first check. The rows assertion that follows then races the network answer for 数.

The second test is worse. It sends zzz and asserts the message 没有找到相关内容. Then it sends ABC and abc. When each of those sends is awaited, the layout still shows the zzz message, which does not start with 加载, so each await returns at once. The history assertion after the back press may then pass only because history is written when the key is sent, not because the searches finished.

The hot tag tap near the end of the first test has the same weakness. It comes after a search that showed results, and the test then reads getItem(0) of the result adapter as 分数's answer.

So await needs a precondition: the search it waits for must visibly have started. The existing comment in await already names the loading state. A first text starting with 加载 keeps the wait going, so the app shows such a message while a request is in flight.

I make await assert, before polling, that the empty layout is VISIBLE and that its first text starts with 加载. After that the existing waitUntil runs unchanged, so the end condition stays exactly what it is now.

The check is made synchronously, right after onEditorAction or performClick returns. That works under Robolectric only if the answer cannot arrive in between. The network answer probably reaches the views through the main looper, which the test thread only drains when TestSupport idles it. So whatever the trigger sets on the spot is what the assertion sees.

If a search never shows its loading state, the test now fails with a message naming the texts on screen. Today it would quietly hand back the old answer.

I considered another approach. await could snapshot the screen before the trigger and wait until the screen differs from that snapshot. It fails for the case that matters most. When a repeated key produces exactly the same rows, or two different keys both produce "没有找到相关内容", the screen before and after looks the same, and the wait would hang. The loading state is the only signal that is the same for every search, whatever its outcome.

I also considered waiting, with waitUntil, for the loading state to appear and then for it to end. That would hang if a fast answer hid the loading state before the first poll. The synchronous check fails loudly instead. I put the test for the loading state into a small helper next to await so the condition reads once.

I looked at which callers now depend on this. Both send and the hot tag tap call await right after starting a search, so both get the precondition. The suggestion pick in the first test does not go through await. It waits for the result count to become 1 from an empty list, which cannot be satisfied by stale state, so I leave it as it is.

Three comments need care. The class comment describes await as blocking until the layout is hidden or shows a final message, so it gets the new first step. I also note beside send(a, "数") and the hot tag tap that each starts from a screen left by an earlier search. Beside ABC and abc, I note that each one now waits for its own answer, although the zzz message is still showing when it starts. No assertion is dropped or loosened.

Then I want one test that exists only to pin this behaviour. It logs in, opens the screen, sends zzz and checks the message. Next it sends 数 and checks the full row list that the first test already establishes for 数: "课程", "数学思维入门", "作者：张老师", the intro text, "精选内容", "数学思维入门", "分数初识". Then it sends zzz again and checks that the layout is VISIBLE with "没有找到相关内容". Finally it sends 数 twice in a row and checks the rows again. After a back press, the history should read 数 then zzz. That follows from history being newest first and deduplicated, which the other tests already rely on.

As an example, take the zzz step that follows 数. Under the present await, the layout is GONE from 数 when zzz is sent, so the wait ends immediately, and the message check reads whatever is there. Most likely that is the stale hidden layout, and the list of texts may not be the no-result message at all. Under the new await, the layout must show a 加载 text right after the send. The wait then lasts until that text is replaced by "没有找到相关内容", and the assertion sees the message that belongs to zzz.

The repeated 数 is the other example. Before, the second send returned at once and proved nothing. Now it must pass through loading again and then settle on the same seven texts.

@@ -2,10 +2,12 @@
  * Drives the search screen opened from the home tab's search bar, with every test calling
  * TestSupport.backend() and then logging in. tapSearchBar returns the intent the bar starts, and
  * open checks that this intent targets SearchActivity before building the screen from it. send
- * types a key and fires the keyboard's send action, then await blocks until the empty layout is
- * hidden or shows a final message. shown and rows flatten views into text lists, which are
- * compared against exact expected sequences. The tests cover hot words, suggestions, results,
- * per-user history and a session ended on the server.
+ * types a key and fires the keyboard's send action, then await checks that the search has put the
+ * empty layout into its loading state and blocks until that layout is hidden or shows a final
+ * message, so that an answer left on screen by the previous search is never read as the new one.
+ * shown and rows flatten views into text lists, which are compared against exact expected
+ * sequences. The tests cover hot words, suggestions, results, per-user history, searches sent one
+ * after another and a session ended on the server.
  */
 package com.ixrolix.MU.ui;
 
@@ -98,12 +100,26 @@
         await(a);
     }
 
+    /**
+     * Waits for the answer to a search that was just started. Until the new search begins, the
+     * empty layout still holds the outcome of the previous one: hidden after results, or showing a
+     * message such as 没有找到相关内容. Either would end the wait below at once, so the loading state
+     * is required first; a search that never shows it fails here instead of handing back the old
+     * answer.
+     */
     private static void await(SearchActivity a) throws Exception {
         final View empty = a.findViewById(R.id.empty_layout);
+        assertTrue("search did not start loading: " + shown(empty), loading(empty));
         // && binds tighter than ||, so get(0) is reached only when there is a text. A first text
         // beginning with 加载 keeps the wait going, while a message such as 没有找到相关内容 ends it.
         TestSupport.waitUntil(() -> empty.getVisibility() == View.GONE || shown(empty).size() > 0
                 && !shown(empty).get(0).startsWith("加载"));
+    }
+
+    /** Whether the empty layout is showing and its first text is a loading message. */
+    private static boolean loading(View empty) {
+        List<String> texts = shown(empty);
+        return empty.getVisibility() == View.VISIBLE && texts.size() > 0 && texts.get(0).startsWith("加载");
     }
 
     @Test
@@ -136,7 +152,9 @@
         assertEquals(Arrays.asList("精选内容", "汉字书写", "上下结构"), rows(result));
         assertEquals(View.GONE, a.findViewById(R.id.empty_layout).getVisibility());
 
-        // send key: courses first, then content; history newest first
+        // send key: courses first, then content; history newest first. The empty layout is still
+        // hidden by the 上下结构 results when 数 is sent, so only the loading check in await keeps
+        // that leftover state from being taken as 数's answer.
         send(a, "数");
         // With 数 there are two adapter items, a course row (heading, title, author, intro)
         // followed by a content row. The clicks at positions 0 and 1 below rely on this order.
@@ -173,6 +191,8 @@
         assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("BUNDLE_KEY_COLLECT", false));
         a.onBackPressed();
         ((ViewGroup) hot).getChildAt(4).performClick(); // the hot tag 分数
+        // The screen still holds the earlier search's results, so the tag's own search has to be
+        // seen loading before its first item is read.
         await(a);
         // A fresh search for 分数 reads the state from the server, showing that the collect was
         // stored.
@@ -187,7 +207,8 @@
         send(a, "zzz");
         assertEquals(Arrays.asList("没有找到相关内容"), shown(a.findViewById(R.id.empty_layout)));
         // ABC and then abc leave a single history entry in the later spelling, placed ahead of
-        // zzz.
+        // zzz. Each send waits for its own search, although the no-result message from zzz is still
+        // showing when ABC starts.
         send(a, "ABC");
         send(a, "abc");
         a.onBackPressed();
@@ -225,4 +246,36 @@
         assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(NewLoginActivity.class.getName(), tapSearchBar().getComponent().getClassName());
     }
+
+    @Test
+    public void searchesSentOneAfterAnotherEachShowTheirOwnAnswer() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800000001", "123456");
+        SearchActivity a = open();
+        View empty = a.findViewById(R.id.empty_layout);
+        ListView result = a.findViewById(R.id.listview_search_result);
+        List<String> numberRows = Arrays.asList("课程", "数学思维入门", "作者：张老师",
+                "从数与运算到图形与空间，用生活中的例子学数学。", "精选内容", "数学思维入门", "分数初识");
+
+        // results right after a no-result message: that message is still on screen when 数 is
+        // sent, and it must not be read as 数's answer
+        send(a, "zzz");
+        assertEquals(Arrays.asList("没有找到相关内容"), shown(empty));
+        send(a, "数");
+        assertEquals(numberRows, rows(result));
+
+        // a no-result message right after results: the hidden empty layout left by 数 must not
+        // end the wait for zzz
+        send(a, "zzz");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(Arrays.asList("没有找到相关内容"), shown(empty));
+
+        // the same key twice in a row: the repeat is awaited although its answer looks the same
+        send(a, "数");
+        send(a, "数");
+        assertEquals(numberRows, rows(result));
+
+        a.onBackPressed();
+        assertEquals(Arrays.asList("数", "zzz"), shown(a.findViewById(R.id.flowTagLayout_search_history)));
+    }
 }
